The mini game screen does not hold its full-screen look. A swipe from the top edge brings the status bar back, and nothing hides it again. While the game does not allow back, the system navigation bar also stays on screen, with a back button that does nothing.

The status bar should stay hidden for the whole game and return only briefly after a swipe. The navigation bar should be hidden exactly while back is not allowed. Both should hold again after a dialog or another window has covered the game. Existing calls to `setAllowBackAction` and `hideStatusBar` must keep working unchanged.

At present `hideStatusBar` makes one assignment to `window.decorView.systemUiVisibility`, with `View.SYSTEM_UI_FLAG_FULLSCREEN` as the only flag, and then hides the action bar. On its own that flag is weak. The platform clears it when the user swipes down from the top edge, and other windows that take over the screen can bring the bars back too. `onCreate` calls the function once, right after `setContentView`, so a status bar that returns later has nothing in this activity to send it away.

The second gap is between the back rule and what the player sees. `setAllowBackAction` only stores its argument in `allowBackAction`, and `onKeyDown` consumes `KEYCODE_BACK` while that value is false. The navigation bar knows nothing of this. During the part of the game that blocks back, the player still sees a back button, and pressing it has no visible effect. It also takes up space that a full-screen game could use.

Both gaps come from treating full screen as something done once, when it is really a state that depends on `allowBackAction`. I therefore want one private function, `applySystemBars`, that derives the window flags from the field and can be called at any time. `hideStatusBar`, `setAllowBackAction` and a new `onWindowFocusChanged` override all go through it. No caller then has to know which flags are due, and no call can leave the window in a state that contradicts the back rule.

There are two flag sets, kept as private constants in the companion object. When back is allowed, the set is fullscreen plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so the navigation bar stays visible and a swiped-in status bar leaves by itself. When back is blocked, the same set gains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The sticky flag matters most there, because without it the platform drops the navigation flag at the first touch, which is useless in a game. I considered hiding the navigation bar all the time, but the system back key is a proper way out while back is allowed, so its button should be in plain sight then.

Some values make the difference concrete. Today the decor view gets 0x4 after `hideStatusBar`, and a following `setAllowBackAction(false)` leaves that at 0x4. With the new code the first call gives 0x1004, `setAllowBackAction(false)` moves it to 0x1006, and `setAllowBackAction(true)` brings it back to 0x1004. If the system clears the fullscreen bit while a dialog is up, the present code stays without it, whereas the new code writes the full set again once the window regains focus.

Threads need care. The allow flag probably originates in the game page, and `MiniGameFragment` does check that its activity is a `MiniGameActivity`, most likely to reach this method. If the page calls through a JavaScript bridge, the call arrives on a background thread. Storing a boolean there is harmless today, but touching the decor view would throw. I keep the assignment immediate, so the stored state changes as early as it does now, and I wrap only the window update in `runOnUiThread`. The posted block reads the field when it runs, so two quick calls from one thread still end with the flags of the last value.

I leave the condition in `onKeyDown` alone. Hiding the navigation bar does not make back unreachable, because a swipe reveals the bar for a moment and its back button can then be pressed. Some devices also have a hardware key. The check on `allowBackAction` remains the real rule, and the hidden bar only shows it to the player. I extend the comment there so that nobody later takes the check for redundant.

One visible consequence is that the content area changes size when the navigation bar goes or returns. The platform offers layout flags that draw content behind the bar and avoid this, but then the bar would cover the bottom of the page whenever back is allowed. I prefer the resize, and how the page copes with it should be checked on a device. The platform may also show its own one-time hint about leaving full screen the first time the navigation bar is hidden.

I stay with `systemUiVisibility` even though newer Android versions deprecate it in favour of insets controllers. This activity already uses it, it works on old and new versions alike, and moving to another API would mix a migration into a behaviour change. `MainActivity` and the deep link handler start the screen through `newIntent`, which keeps its signature and result, so they need no change.

A test should build the activity and check the decor view's flags at the start, after blocking back and after allowing it again. It should then set the flags to zero, call `onWindowFocusChanged(true)` and expect the set that matches the current value, while a call with `false` should leave them at zero. A call to `setAllowBackAction(false)` from another thread should not throw, and the flags should follow once the main looper has run. Finally, `onKeyDown` with `KEYCODE_BACK` should still return true while back is blocked.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets up a full-screen window. It finds or adds a NavHostFragment in flMiniGame and
  * gives it a one-destination graph, built in code, that opens MiniGameFragment. allowBackAction is
- * the state shared by setAllowBackAction and onKeyDown, and it starts true.
+ * the state shared by setAllowBackAction, onKeyDown and applySystemBars, and it starts true.
+ * applySystemBars turns that state into window flags. It runs on start, on every change of the
+ * state and whenever the window regains focus, since the system may have cleared the flags by then.
  */
 package com.vallaro.game.view
 
@@ -25,6 +27,10 @@
  * Full-screen host of [MiniGameFragment] (through a nav host whose graph holds only the game). The
  * system back key leaves the game only while back is allowed; the page's own "back to home"
  * always does.
+ *
+ * The status bar is hidden for the whole game. The navigation bar is hidden only while back is not
+ * allowed, so that no dead back button is on show. A swipe from the edge reveals hidden bars for a
+ * moment.
  */
 class MiniGameActivity : AppCompatActivity(), BaseFragment.BaseFragmentCallback {
 
@@ -40,6 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mini_game)
+        // Back is allowed until the game says otherwise, so the navigation bar stays for now.
         hideStatusBar()
         // After recreation the fragment manager restores the host, so one is added only on a first
         // start; commitNow makes its navController usable right away.
@@ -60,8 +67,18 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window on top can bring the bars back; hide them again on return.
+        if (hasFocus) applySystemBars()
+    }
+
+    /**
+     * Puts the window in full screen and hides the action bar. Safe to call at any point of the
+     * game: a navigation bar that is hidden because back is not allowed stays hidden.
+     */
     fun hideStatusBar() {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        applySystemBars()
         supportActionBar?.hide()
     }
 
@@ -70,17 +87,38 @@
         Timber.d("MiniGameActivity: Token is invalid or expired")
     }
 
+    /** Sets the window flags that fit [allowBackAction]. Main thread only. */
+    private fun applySystemBars() {
+        window.decorView.systemUiVisibility =
+            if (allowBackAction) SYSTEM_UI_BACK_ALLOWED else SYSTEM_UI_BACK_BLOCKED
+    }
+
+    /**
+     * Allows or blocks the system back key, and shows or hides the navigation bar to match. May be
+     * called from any thread.
+     */
     fun setAllowBackAction(allow: Boolean) {
         allowBackAction = allow
+        // The block reads the field when it runs, so the latest value wins.
+        runOnUiThread { applySystemBars() }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the key, so the activity is not finished.
+        // Returning true consumes the key, so the activity is not finished. Needed even with the
+        // navigation bar hidden: a swipe reveals its back button, and some devices have a real key.
         if (keyCode == KeyEvent.KEYCODE_BACK && !allowBackAction) return true
         return super.onKeyDown(keyCode, event)
     }
 
     companion object {
+        // Sticky: bars revealed by a swipe leave by themselves, and touches do not clear the flags.
+        private const val SYSTEM_UI_BACK_ALLOWED =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // No layout flags: the page is resized with the navigation bar and never lies behind it.
+        private const val SYSTEM_UI_BACK_BLOCKED =
+            SYSTEM_UI_BACK_ALLOWED or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
         /**
          * A plain intent with no extras.
          */
